The fan mode report can only put placeholders into its properties: whenever it rebuilds them, the new mode and the old mode both read not-applicable, although the class already knows how to label a mode. We want a way to report an actual fan mode change, giving the device it happened on and the modes before and after, so that the CHANGED_FAN_MODE event says something useful. The result must not depend on whichever device was last assigned to the shared field. Device type and class may stay not-applicable, and existing calls must give the same results as today.

The report has two halves that never meet. updateSuperProperties creates a fresh JSONObject and writes the not-applicable text under FAN_MODE and OLD_FAN_MODE, as it does for the device type. modeLabel, on the other hand, turns a FanMode into a reportable label. Nothing in updateSuperProperties uses that label, so a caller with a real mode change in hand has to know the property keys and overwrite the placeholders itself. For an event that is about a changed fan mode, that is the one piece of work the class ought to do.

The second difficulty is where the label gets its device. modeLabel checks the static currentDevice, and the comment on that field says it is shared by all callers and holds the last device assigned. If one screen assigns a thermostat and another assigns a different one before the label is computed, the exclusion for one device type is decided on the wrong thermostat. For a report of a specific change, the device should arrive with the change and not be picked up from shared state.

So I add recordModeChange, which takes the device, the old mode and the new mode, and rebuilds the properties with both labels. The labelling rule moves into a private labelFor that receives the device as an argument, and modeLabel becomes a call to it with currentDevice. The property writing moves into a private fillModes that receives the two label texts, and updateSuperProperties calls it with not-applicable twice. That leaves one set of keys, one try block and one labelling rule for both routes.

I considered having the new method assign currentDevice and then call modeLabel. It would be shorter, but it would change what every other reader of that field sees, as a side effect of reporting. I also considered taking the old mode from the device's hvacState, which would save a parameter. That is only right if the caller reports before the device object is updated, and nothing here enforces that order, so both modes are explicit.

Take a device that is not of the excluded type, changing from an unknown mode to Circulate. Today the only thing the class can build holds not-applicable under both FAN_MODE and OLD_FAN_MODE. With recordModeChange(device, null, FanMode.Circulate), FAN_MODE holds the MODE_CIRCULATE label and OLD_FAN_MODE holds not-applicable, because a null mode has no label. If the same call is made with a device of the excluded type, both entries are not-applicable, which is the answer modeLabel already gives when such a device sits in currentDevice.

A null device keeps the meaning it has in modeLabel: it compares as null, never equals the excluded type, and the mode is still mapped. currentModeLabel is different, since it needs a device to read hvacState from, so it keeps its own null check. Its other two guards, for a null hvacState and for the excluded type, are exactly the ones labelFor applies, so it can hand the device and its hvacState over and return the same text as before. It also reads the static field once into a local, so the check and the read concern the same device.

I leave the device type and device class at not-applicable. The type could be written out through toString, but which text the analytics side expects for it is not something I can settle from this class, and sending an unagreed value would be worse than sending the placeholder. Equal old and new modes are recorded as given; deciding whether that counts as a change belongs to the caller.

One ordering matter deserves a line in the method's comment: updateSuperProperties still starts from a new JSONObject, so calling it after recordModeChange puts both modes back to not-applicable. Whether the base class calls it on its own while sending still has to be checked before the first caller adopts the new method. If it does, the recording has to happen after that point.

A test should pin down that updateSuperProperties still yields not-applicable for both modes, and that recordModeChange puts the new mode under FAN_MODE and the old one under OLD_FAN_MODE, using two different modes so that a swap is caught. It should also assign a device of the excluded type to currentDevice, record a change for another device, and expect real labels, then do the reverse and expect not-applicable. For currentModeLabel, a null device, a null hvacState and Circulate are enough to show that its results hold.

@@ -1,8 +1,9 @@
 /*
  * Records the CHANGED_FAN_MODE event. updateSuperProperties rebuilds the map with new mode, old
- * mode, device type and device class set to not-applicable. Callers assign the static
- * currentDevice, which both label methods read. Both methods return not-applicable for a
- * Blackbeard device type. currentModeLabel passes the device's hvacState to modeLabel.
+ * mode, device type and device class set to not-applicable. recordModeChange rebuilds it with the
+ * labels of a given mode change instead. Callers assign the static currentDevice, which modeLabel
+ * and currentModeLabel read. Every label is not-applicable for a Blackbeard device type.
+ * currentModeLabel gives the label of the device's hvacState.
  */
 package app.analytics5;
 
@@ -24,6 +25,7 @@
     /**
      * This static field is shared by all callers and holds the last device assigned. When it is
      * null, currentModeLabel returns not-applicable, while modeLabel still maps any non-null mode.
+     * recordModeChange neither reads nor assigns it.
      */
     public static ThermostatDevice currentDevice;
 
@@ -34,10 +36,23 @@
 
     @Override
     public final void updateSuperProperties() {
+        fillModes(CommonResponse.NOT_APPLICABLE.toString(), CommonResponse.NOT_APPLICABLE.toString());
+    }
+
+    /**
+     * Rebuilds the properties for a fan mode change on the given device. A null mode is recorded as
+     * not-applicable, and so are the device type and device class. A later call to
+     * updateSuperProperties resets both modes to not-applicable.
+     */
+    public final void recordModeChange(ThermostatDevice device, FanMode oldMode, FanMode newMode) {
+        fillModes(labelFor(device, newMode), labelFor(device, oldMode));
+    }
+
+    private void fillModes(String newLabel, String oldLabel) {
         try {
             this.userProperties = new JSONObject();
-            this.userProperties.put(BleMode.FAN_MODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
-            this.userProperties.put(BleMode.OLD_FAN_MODE.toString(), CommonResponse.NOT_APPLICABLE.toString());
+            this.userProperties.put(BleMode.FAN_MODE.toString(), newLabel);
+            this.userProperties.put(BleMode.OLD_FAN_MODE.toString(), oldLabel);
             this.userProperties.put(BleMode.DEVICE_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
             this.userProperties.put(BleMode.DEVICE_CLASS.toString(), CommonResponse.NOT_APPLICABLE.toString());
         } catch (JSONException jsonException) {
@@ -46,10 +61,14 @@
     }
 
     public static String modeLabel(FanMode fanMode) {
+        return labelFor(currentDevice, fanMode);
+    }
+
+    private static String labelFor(ThermostatDevice device, FanMode fanMode) {
         // The ternary avoids dereferencing a null device. A null device compares as null, which
         // never equals Blackbeard, so mapping goes on.
         if (fanMode == null
-                || DeviceType2.Blackbeard == (currentDevice != null ? currentDevice.deviceType : null)) {
+                || DeviceType2.Blackbeard == (device != null ? device.deviceType : null)) {
             return CommonResponse.NOT_APPLICABLE.toString();
         }
 
@@ -69,10 +88,11 @@
     }
 
     public final String currentModeLabel() {
-        // Repeats modeLabel's guards so hvacState is never read from a null device. For example,
-        // hvacState Circulate on a non-Blackbeard device yields the MODE_CIRCULATE label.
-        return (currentDevice == null || currentDevice.hvacState == null || DeviceType2.Blackbeard == currentDevice.deviceType)
-                ? CommonResponse.NOT_APPLICABLE.toString() : modeLabel(currentDevice.hvacState);
+        // Reads the shared field once, so the null check and hvacState concern the same device. For
+        // example, hvacState Circulate on a non-Blackbeard device yields the MODE_CIRCULATE label.
+        ThermostatDevice device = currentDevice;
+        return device == null
+                ? CommonResponse.NOT_APPLICABLE.toString() : labelFor(device, device.hvacState);
     }
 
 }
